Code that reads indexed values of an iin extends its OID in place by gluing an index onto the current OID string. Once that happens the OID as it was loaded from configuration is lost. A second indexed read on the same instance builds on top of the first index, and nothing can undo the extension. Building an indexed OID without touching the instance also has to be spelled out by hand each time. Each iin should remember the OID it was first given. It should offer a simple way to build or append index sub identifiers and to return to the original OID.

The class holds the OID string of one iin in the private field oid. The OID constructor fills it from oid.getOIDComplete(). The only ways to reach it later are the package-private setOid and the getter getOid. Nothing else in the class knows what the OID looked like when it was first set. Once setOid is called with a new string, the old one is gone.

The rest of the package uses exactly that pair to address indexed rows of a table. It calls iinDetails.setOid(iinDetails.getOid()+"."+interfaceTypeIndex) to extend an OID in place. Elsewhere it builds finishingModeType.getOid()+"."+finisherIndex+"."+finishmode as a throwaway string. The first pattern is the fragile one. Take an instance built from an OID whose complete string is 1.3.6.1.2.1.2.2.1.3. Appending index 2 today leaves oid as 1.3.6.1.2.1.2.2.1.3.2. If the same instance is then used for index 5 in the same way, the result is 1.3.6.1.2.1.2.2.1.3.2.5, which is wrong. Nothing in the class can recover 1.3.6.1.2.1.2.2.1.3. Callers either have to remember the original string themselves or make sure they never reuse an instance. Neither is enforced anywhere.

What I want is for the instance itself to remember its base OID. Then appending is reversible, and building an indexed OID for a one-off request needs no hand-written dot concatenation. That is squarely this class's job: it is the object that describes where an iin lives in the OID tree.

I add a private field baseOid next to oid, with a short comment saying it is the OID as first given and that it is null until an OID is known. The OID constructor sets it right after oid. This way every instance made from configuration starts with baseOid equal to getOIDComplete(). The no-argument constructor leaves it null, like every other reference field. I note in that constructor that the first setOid records it.

setOid keeps assigning the new string exactly as now. It additionally records the value as baseOid while baseOid is still null. For instances created from an OID this never triggers, because baseOid is already set. So the existing setOid(getOid()+"."+index) calls behave exactly as they do today, and getOid returns the same strings. For instances made with the no-argument constructor, the first non-null OID becomes the base. A setOid(null) while the base is null leaves it null, which matches saying no OID is known.

The new helpers are package-private like the rest of the mutators, so only code in this package can use them. getBaseOid returns the remembered string. buildOid takes the sub identifiers as a varargs Object array. It returns the current OID with each of them appended after a dot, through String.valueOf, and it does not change the instance. appendOidIndex assigns the result of buildOid to oid and leaves baseOid alone. resetOid puts baseOid back into oid. isOidExtended tells whether the current OID differs from the base.

For the example above, buildOid(2) returns 1.3.6.1.2.1.2.2.1.3.2 and getOid still gives 1.3.6.1.2.1.2.2.1.3. appendOidIndex(2) moves the OID to 1.3.6.1.2.1.2.2.1.3.2. A following resetOid and appendOidIndex(5) gives 1.3.6.1.2.1.2.2.1.3.5 instead of the doubled index. The two-level finisher case works as buildOid(finisherIndex, finishmode). That gives the same string the caller concatenates by hand today, because each sub identifier is preceded by a single dot in order.

I take Object rather than int so that callers can pass whatever they index with today: ints, Integers or strings read from earlier responses. String.valueOf gives the same text that the existing + concatenation produces for those types, so switching a caller over would not change the OID it sends. I prefer a varargs method over a single-index overload because the finisher OID already needs two sub identifiers. One method covering both avoids two nearly identical entry points.

I considered having setOid always update the base, or making appendOidIndex the only way to change oid. Both would alter how the current callers' setOid calls are remembered, and they would break the meaning of "first given". Keeping setOid's assignment as it is and only seeding the base when empty is the least surprising choice. I also leave toString alone. Its output text stays as it is, and the current OID it prints is still the one that will be requested.

Edge cases: buildOid returns the current OID unchanged when it is null, when the array is null (a caller passing a bare null), or when no sub identifier is given. So appendOidIndex never produces a string starting with "null.". A null element inside the array becomes the text null through String.valueOf, just as concatenation would today. I document that rather than hide it. resetOid does nothing while baseOid is null, and isOidExtended is false in that case. isOidExtended also reports true when setOid replaced the OID with an unrelated string. Its comment says so, because "extended" only describes the usual case.

A test should pin down several behaviours. After the OID constructor, getBaseOid equals getOid. buildOid leaves getOid unchanged and joins several sub identifiers with single dots. Two appendOidIndex calls with a resetOid between them do not accumulate indices. The existing setOid(getOid()+"."+index) idiom still yields the same OID and leaves the base untouched. On a no-argument instance, the first non-null setOid becomes the base and later calls do not move it. The class comment needs one sentence about the remembered base OID so that it keeps describing what the class holds.

@@ -3,6 +3,8 @@
  * model dependent, read/write or specific. It also holds state filled in later, such as the
  * dynamic OID parts, the values read, and the cached and complete flags. The OID constructor
  * copies the attributes and creates a WriteDetails whose write flag matches the read/write flag.
+ * The OID string first given to an instance is kept as its base OID, so that index sub
+ * identifiers appended for a particular read can be undone again with resetOid.
  * The no-argument constructor leaves every reference field, writeDetails included, null. Most
  * setters are package-private, so only code in this package changes an instance.
  */
@@ -14,6 +16,11 @@
 	private String iin;
 	private boolean modelDependent;
 	private String oid;
+	/**
+	 * The OID string as first given to this instance, before any index sub identifiers were
+	 * appended. Null until an OID is known.
+	 */
+	private String baseOid;
 	/**
 	 * Raw list; toString prints each element through its toString, so elements must be non-null
 	 * when printed.
@@ -28,6 +35,7 @@
 	private boolean specific;
 
 	public IinDetails() {
+		// baseOid stays null here; the first non-null OID passed to setOid records it.
 		
 	}
 
@@ -38,6 +46,7 @@
 		this.modelDependent = oid.isModelDependent();
 		this.writeEnabled = oid.isReadWrite();
 		this.oid = oid.getOIDComplete();
+		this.baseOid = this.oid;
 		this.specific = oid.isSpecific();
 		// The read/write flag is copied into both writeEnabled and writeDetails; calling
 		// setWriteEnabled later does not update the copy held by writeDetails.
@@ -73,8 +82,67 @@
 		return oid;
 	}
 
+	/**
+	 * Replaces the OID string. The first non-null OID given to an instance that has no base OID
+	 * yet is also kept as its base OID; later calls leave the base alone.
+	 */
 	void setOid(String oid) {
 		this.oid = oid;
+		if (this.baseOid == null) {
+			this.baseOid = oid;
+		}
+	}
+
+	/**
+	 * Returns the OID string as first given to this instance, without any sub identifiers
+	 * appended since. Null if no OID is known.
+	 */
+	String getBaseOid() {
+		return baseOid;
+	}
+
+	/**
+	 * Returns the current OID followed by each sub identifier, every one preceded by a dot,
+	 * without changing this instance. Each sub identifier is written through String.valueOf, so
+	 * a null element becomes the text null. If the current OID is null or no sub identifier is
+	 * given, the current OID is returned as it is.
+	 */
+	String buildOid(Object... subIdentifiers) {
+		if (oid == null || subIdentifiers == null || subIdentifiers.length == 0) {
+			return oid;
+		}
+		StringBuffer built = new StringBuffer(oid);
+		for (int i = 0; i < subIdentifiers.length; i++) {
+			built.append('.').append(String.valueOf(subIdentifiers[i]));
+		}
+		return built.toString();
+	}
+
+	/**
+	 * Appends the sub identifiers to the current OID, as buildOid describes. The base OID is not
+	 * changed, so resetOid can return to it.
+	 */
+	void appendOidIndex(Object... subIdentifiers) {
+		this.oid = buildOid(subIdentifiers);
+	}
+
+	/**
+	 * Sets the current OID back to the base OID, dropping every sub identifier appended since.
+	 * Does nothing while no base OID is known.
+	 */
+	void resetOid() {
+		if (baseOid != null) {
+			this.oid = baseOid;
+		}
+	}
+
+	/**
+	 * Tells whether the current OID differs from the base OID, that is whether sub identifiers
+	 * have been appended or the OID has been replaced since it was first given. False while no
+	 * base OID is known.
+	 */
+	boolean isOidExtended() {
+		return baseOid != null && !baseOid.equals(oid);
 	}
 
 	public ArrayList getOidParts() {
